The exemptions screen for a financial year lets the user type house rent, LTA, child education and uniform bill amounts. Nothing stops them from pressing back before saving, and the typed values are then lost without warning. The screen should notice when the amounts on screen differ from what is stored for that year and ask before throwing them away. Nothing should change when nothing changed: no prompt for a differently formatted equal number or a blank field. Cancelling should keep the user on the screen with their input intact.

Today onCreate loads the stored amounts with loadExemptionsSlabFive for the chosen financialYear and prefills the four fields. It leaves any field blank whose stored value compares equal to zero. The reset and save buttons go to ITFY2022ExemptionsClickListener with codes 0 and 1. The save path probably writes the parsed amounts through the calculator, since the listener reads activity.calculator and activity.financialYear. The activity does not override back handling, so a user who edits an amount and then leaves discards the edit without any hint.

The gap belongs to this screen alone. It is a form over four stored values with an explicit save button, and leaving with unsaved values loses data. I want a back press to go through a check. When the fields match what is stored, back behaves exactly as before. When they differ, an AlertDialog asks whether to discard. Its positive button finishes the normal back handling and its negative button (the platform cancel string) just dismisses the dialog.

To decide whether the fields differ, I reload the stored Balances at the moment of the back press instead of keeping a snapshot from onCreate. A snapshot would go stale as soon as the user presses save, and the dialog would then appear after a successful save. Reset probably also touches stored data, though that still has to be checked in the listener. Reading the current stored state covers both buttons without the activity needing to know what the listener does. It costs one extra database read on back, which is negligible.

Comparison has to follow the rules the prefill already uses. The existing comment explains that compareTo rather than equals is used so a stored 0.00 still counts as zero. I keep that rule for the check. An empty field counts as unchanged when the stored value compares equal to zero. A non-empty field is parsed as a BigDecimal and compared with compareTo, so "50000.00" typed over a stored 50000 raises no prompt. I strip commas before parsing because the listener's AmountParser probably accepts grouped input, and a saved "1,000" should not later look different from the stored 1000. Text that still fails to parse counts as a change. The user typed something that is not stored, and asking is the safer mistake.

While doing this I also pull the four copies of the prefill test into one small helper taking an EditText and a BigDecimal. The dirty check needs the same field-to-value pairing (valueA with house rent, valueB with LTA, valueC with child education, valueD with uniform bills). Having both directions written once per pair makes a mismatch easy to spot. The compareTo comment moves into that helper, where it stays true. Prefill behaviour does not change: the same fields get the same text.

The dialog's discard button calls ITFY2022ExemptionsActivity.super.onBackPressed() from the anonymous listener. That keeps whatever back handling BaseActivity or the framework already provides instead of simply calling finish. AlertDialog comes from appcompat, which the file already depends on for Toolbar. I add that import and DialogInterface for the listener type. The title and message are plain literals because this screen has no strings of its own for them. The message includes financialYear so the user knows which year's amounts are at stake. The class header comment gains one sentence describing the prompt.

Two examples. Stored valueA is 50000 and the user changes the house rent field to 60000, then presses back. Today the activity closes and 60000 is gone. With the check, differs sees 60000 against 50000, returns true, and the dialog appears. In the second case stored values are all 0.00, the fields are blank, and the user presses back. Today the activity closes. With the check, every field is empty and every stored value compares equal to zero, so super.onBackPressed runs at once, as before.

Some edge cases stay out of scope. Toolbar up navigation, if BaseActivity wires it, probably does not pass through onBackPressed and is left as it is. Rotation is unaffected: onSaveInstanceState still writes only the year, and the EditTexts restore their own text. The check then compares that restored text against the database as usual. No caller-facing name changes. The public fields the listener reads and the constructor it calls stay as they are.

A test should pin down a few cases. Back with untouched prefilled values closes without a dialog. An equal value with a different scale or with thousands separators gives no prompt. A changed value shows the dialog, and cancel leaves the field text intact. After pressing save, back closes directly because the fresh read matches. Non-numeric input such as "12a" should prompt.

@@ -4,12 +4,15 @@
  * opens TaxDatabaseHelper. It then wires the reset and save buttons to
  * ITFY2022ExemptionsClickListener and prefills the fields from loadExemptionsSlabFive.
  * onSaveInstanceState writes the year back so a recreated activity reloads the same year.
+ * Pressing back while the fields differ from the stored amounts asks before discarding them.
  */
 package com.rennorix.financeindia.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.database.TaxDatabaseHelper;
@@ -58,21 +61,29 @@
 		((MaterialButton)this.findViewById(R.id.buttonITExemptionReset)).setOnClickListener(new ITFY2022ExemptionsClickListener(this, DEFAULT_CODE));
 		((MaterialButton)this.findViewById(R.id.buttonITExemptionSave)).setOnClickListener(new ITFY2022ExemptionsClickListener(this, 1));
 		Balances temp = this.calculator.loadExemptionsSlabFive(this.financialYear);
-		// compareTo is used instead of equals because BigDecimal equals also compares scale: new
-		// BigDecimal("0.00").equals(ZERO) is false, but compareTo gives 0. So a stored 0.00 still
-		// leaves its field blank.
-		if(temp.valueA.compareTo(BigDecimal.ZERO) != 0) {
-			this.houseRentInput.setText(temp.valueA.toString());
+		prefill(this.houseRentInput, temp.valueA);
+		prefill(this.ltaInput, temp.valueB);
+		prefill(this.childEducationInput, temp.valueC);
+		prefill(this.uniformBillsInput, temp.valueD);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!this.hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
 		}
-		if(temp.valueB.compareTo(BigDecimal.ZERO) != 0) {
-			this.ltaInput.setText(temp.valueB.toString());
-		}
-		if(temp.valueC.compareTo(BigDecimal.ZERO) != 0) {
-			this.childEducationInput.setText(temp.valueC.toString());
-		}
-		if(temp.valueD.compareTo(BigDecimal.ZERO) != 0) {
-			this.uniformBillsInput.setText(temp.valueD.toString());
-		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("The exemption amounts for " + this.financialYear + " have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ITFY2022ExemptionsActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -80,4 +91,33 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("FINANCIAL_YEAR", this.financialYear);
 	}
+
+	private static void prefill(EditText input, BigDecimal stored) {
+		// compareTo is used instead of equals because BigDecimal equals also compares scale: new
+		// BigDecimal("0.00").equals(ZERO) is false, but compareTo gives 0. So a stored 0.00 still
+		// leaves its field blank.
+		if(stored.compareTo(BigDecimal.ZERO) != 0) {
+			input.setText(stored.toString());
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		Balances stored = this.calculator.loadExemptionsSlabFive(this.financialYear);
+		return differs(this.houseRentInput, stored.valueA)
+				|| differs(this.ltaInput, stored.valueB)
+				|| differs(this.childEducationInput, stored.valueC)
+				|| differs(this.uniformBillsInput, stored.valueD);
+	}
+
+	private static boolean differs(EditText input, BigDecimal stored) {
+		String text = input.getText().toString().replace(",", "").trim();
+		if(text.isEmpty()) {
+			return stored.compareTo(BigDecimal.ZERO) != 0;
+		}
+		try {
+			return new BigDecimal(text).compareTo(stored) != 0;
+		} catch(NumberFormatException e) {
+			return true;
+		}
+	}
 }
